The JoinTable annotation we generate always writes a name for the table and for each join column, even when the settings leave that name unset. A null name comes out as the literal text "null", so the generated entity points at a table or column called null. JPA has defaults for all of these. Write the table name, column name and referenced column only when they hold a value, and leave out a join column that has neither value. The result must always be valid Java, and fully named settings must render exactly as they do today.

The present rendering treats only part of the settings as optional. A join column equal to the EMPTY sentinel is skipped, and referencedColumnName is written only when it is neither null nor empty. The table name and both column names go straight into String.format with no such check. A null there is formatted as the four letters null, and an empty string becomes an empty pair of quotes.

Take a join table whose name is null, with a join column user_id that has no reference, and an inverse column equal to EMPTY. Today that gives @JoinTable(name = "null", followed on the next line by joinColumns = @JoinColumn(name = "user_id")). This compiles, which makes it worse: the mapping silently refers to a table called null instead of the one JPA would derive. With the new rendering the same settings give @JoinTable( and then, on its own line, joinColumns = @JoinColumn(name = "user_id")), with no name element and no stray comma.

JPA gives every one of these elements a default, so leaving an element out is the correct way to say that the user has not chosen a value. An empty name is already the annotation's own default, so dropping name = "" changes the text but not the meaning. I prefer omission to computing the default names here. That would duplicate the provider's naming rules, and it would need both entities, whereas toAnnotation receives only the attribute.

Once the table name is optional, the comma can no longer be assumed. The code already carries a separator flag, but it starts as true and is only ever set to true again, so the check before the inverse column never does anything, and the first column appends its comma unconditionally. I let the flag mean what its name says: it starts false, becomes true once an element has been written, and guards the comma before both column parts. That fits the existing StringBuilder style better than collecting the elements in a list and joining them, and it leaves the line layout alone.

The nested JoinColumn has the same problem one level down, and its rendering is written out twice, once per side. Making the name optional in both copies would double the comma handling too, so I move it into one private helper that both sides call. Inside it the comma before referencedColumnName depends on whether a name came first. A column with no name and a reference to id renders today as @JoinColumn(name = "null", referencedColumnName = "id"); it becomes @JoinColumn(referencedColumnName = "id"), which leaves the foreign key name to JPA and keeps the reference the user did set.

A column definition can also be a different object from EMPTY and still hold neither value. The reference comparison lets it through today, and it comes out with a name of null or an empty one. Writing a bare @JoinColumn() would be legal but would say nothing, so a second small helper decides whether a column has anything to write, and the whole element is left out if not. I keep the sentinel comparison as the first condition there, so an EMPTY column is skipped just as before, whatever its fields contain. The comment in isApplicable that says where the sentinels are compared has to follow that move.

If the table has no name and neither column has a value, the output is @JoinTable(). That is valid Java and asks for the defaults throughout, so I see no need for a special case without parentheses. I also leave isApplicable's condition as it stands: whether such an attribute should carry the annotation at all is a separate decision. The test for an unset value is the same Strings.isNullOrEmpty already used for the reference, so a name made only of spaces is still written as it is.

Fully named settings must not shift by a character. For table user_role, join column user_id and inverse column role_id referencing id, the name is written first and sets the flag, so each column part still begins with a comma, a newline and eight spaces, and each nested annotation closes as it does now. The class is registered in a map under "JoinTable" through its no-argument constructor, and nothing about that construction changes.

Tests should pin that full example exactly, line breaks included, and then the gaps: a null and an empty table name with one column and with both, a table name alone, an inverse column without a join column, a column with only a reference, and a column object that is not EMPTY but holds neither value. In each case the text should contain no "null" and no comma directly after an opening parenthesis.

@@ -1,6 +1,7 @@
 /*
- * Renders a JPA JoinTable annotation, with optional joinColumns and inverseJoinColumns, from an
- * attribute's join-table settings. The mapper reports itself disabled, and it applies only to
+ * Renders a JPA JoinTable annotation from an attribute's join-table settings; the table name,
+ * joinColumns and inverseJoinColumns are each written only when they are set, so that JPA supplies
+ * its defaults for the rest. The mapper reports itself disabled, and it applies only to
  * attributes that have a cardinality and a join table other than the EMPTY sentinel.
  */
 package com.telsaria.studio.backend.annotation.attributes;
@@ -21,7 +22,7 @@
 
     @Override
     public boolean isApplicable(EntityAttribute attr, Entity entity, Project project) {
-        // The EMPTY sentinels, here and in toAnnotation, are compared with != by reference.
+        // The EMPTY sentinels, here and in hasSettings, are compared with != by reference.
         return AbstractAssociationAnnotation.hasCardinality(attr) && attr.getJoinTable() != JoinTable.EMPTY;
     }
 
@@ -35,35 +36,29 @@
         StringBuilder sb = new StringBuilder();
         JoinTable joinTable = attr.getJoinTable();
 
-        // The annotation stays open until the final parenthesis; each column part is prefixed by a
-        // comma, a newline and eight spaces of indent.
-        sb.append(String.format("@JoinTable(name = \"%s\"", joinTable.getName()));
-        boolean separator = true;
+        // The annotation stays open until the final parenthesis; each column part starts on a new
+        // line with eight spaces of indent, after a comma when another element precedes it.
+        sb.append("@JoinTable(");
+        boolean separator = false;
+        if (!Strings.isNullOrEmpty(joinTable.getName())) {
+            sb.append(String.format("name = \"%s\"", joinTable.getName()));
+            separator = true;
+        }
         JoinColumnDef joinColumn = joinTable.getJoinColumn();
-        if (joinColumn != JoinColumnDef.EMPTY) {
-            sb.append(',');
+        if (hasSettings(joinColumn)) {
+            if (separator) {
+                sb.append(',');
+            }
             separator = true;
-            sb.append(String.format("\n        joinColumns = @JoinColumn(name = \"%s\"", joinColumn.getName()));
-            // referencedColumnName is written only when it is neither null nor empty; otherwise
-            // the nested JoinColumn closes right after its name.
-            if (!Strings.isNullOrEmpty(joinColumn.getReferencedColumnName())) {
-                sb.append(String.format(", referencedColumnName = \"%s\")", joinColumn.getReferencedColumnName()));
-            } else {
-                sb.append(")");
-            }
+            sb.append("\n        joinColumns = ").append(toJoinColumn(joinColumn));
         }
 
         JoinColumnDef inverseJoinColumn = joinTable.getInverseJoinColumn();
-        if (inverseJoinColumn != JoinColumnDef.EMPTY) {
+        if (hasSettings(inverseJoinColumn)) {
             if (separator) {
                 sb.append(',');
             }
-            sb.append(String.format("\n        inverseJoinColumns = @JoinColumn(name = \"%s\"", inverseJoinColumn.getName()));
-            if (!Strings.isNullOrEmpty(inverseJoinColumn.getReferencedColumnName())) {
-                sb.append(String.format(", referencedColumnName = \"%s\")", inverseJoinColumn.getReferencedColumnName()));
-            } else {
-                sb.append(")");
-            }
+            sb.append("\n        inverseJoinColumns = ").append(toJoinColumn(inverseJoinColumn));
         }
         // Example: table user_role, join column user_id with no reference, and inverse column
         // role_id referencing id give @JoinTable(name = "user_role", joinColumns =
@@ -71,6 +66,26 @@
         // referencedColumnName = "id")), with each column part on its own line.
         sb.append(")");
         return sb.toString();
+    }
+
+    // A column without a name and without a reference has nothing to write, just like EMPTY.
+    private static boolean hasSettings(JoinColumnDef column) {
+        return column != JoinColumnDef.EMPTY
+                && !(Strings.isNullOrEmpty(column.getName()) && Strings.isNullOrEmpty(column.getReferencedColumnName()));
+    }
+
+    // Each element is written only when it is neither null nor empty.
+    private static String toJoinColumn(JoinColumnDef column) {
+        StringBuilder sb = new StringBuilder("@JoinColumn(");
+        boolean hasName = !Strings.isNullOrEmpty(column.getName());
+        if (hasName) {
+            sb.append(String.format("name = \"%s\"", column.getName()));
+        }
+        if (!Strings.isNullOrEmpty(column.getReferencedColumnName())) {
+            sb.append(hasName ? ", " : "");
+            sb.append(String.format("referencedColumnName = \"%s\"", column.getReferencedColumnName()));
+        }
+        return sb.append(")").toString();
     }
 
     @Override
